When two experts in the grid share the same thumbnail URL, only one of their cells ever gets the downloaded image. The other stays on the placeholder. If the download fails, only one cell shows the error image. This happens whenever several experts use one stock photo, or whenever their image URLs are identical.

Every visible cell still tagged with a URL should get that URL's downloaded image, or its error image. Cells that have since moved on to a different URL must still be left alone, as they are today, and a null URL must still match no cell.

Today getView tags each thumbnail ImageView with model.imageUrl before it starts a download. The two download callbacks then find the cell by calling gv.findViewWithTag(bitmapResponse.url). That tag lookup is what keeps an image out of a cell that has been recycled onto another expert, and that part works. The weakness is that findViewWithTag returns a single view: the first one in traversal order whose tag equals the argument. It has no notion of "all of them".

The grid can easily hold two cells with the same URL. Nothing in the adapter de-duplicates models, and several experts can share one default portrait. In that case both cells miss the cache in getView, both are set to defultBmp, and both start a download. When each download finishes, afterDownLoad asks for the view tagged with that URL and gets the same, first cell both times. The second cell keeps the placeholder until it scrolls off and back, at which point it finds the bitmap in the cache. On a screen that does not scroll, it never updates.

Here is an example. Take models A with imageUrl "u1", B with imageUrl "u1" and C with imageUrl "u2", all missing the cache. Under the present callbacks, the first completion for "u1" sets A's thumbnail and the second completion sets A's thumbnail again. B stays on defultBmp and C gets its image. After the change, each completion for "u1" sets both A's and B's thumbnails. The second completion just repeats the work, which costs nothing visible. C is unaffected. If "u1" fails instead, both A and B show errorBitmap, where today only A does.

The fix is to collect every matching cell and apply the result to each one. The grid's children are exactly the inflated item layouts that getView returns, so I can walk gv.getChildCount()/getChildAt(i). In each child I take the view with id expert_item_img, the same id getView uses for thbIV, and compare its tag to the URL. This keeps exactly the filtering rule findViewWithTag used. A cell rebound to another URL carries that other URL as its tag, so it does not match and is left alone.

I considered keeping a map from URL to ImageView, filled in getView. That is the obvious alternative, since getView already has the view in hand when it starts the download. It goes stale, though. Cells are recycled, so the map would hold views that now show someone else, and I would still have to re-check the tag on each one. Scanning the live children and their tags is always current and needs no bookkeeping, so I prefer it.

The equality rule has to match the old one precisely. View.findViewWithTag returns nothing for a null tag argument and otherwise compares with tag.equals(viewTag). So the helper returns an empty list when the URL is null and uses url.equals(thbIV.getTag()). A model with a null imageUrl therefore still matches no cell, and its placeholder stays as it does today. I also null-check the result of findViewById, because a child without that id simply should not count. The item layout is probably uniform, so this should not happen in practice.

afterDownLoad keeps its rule that a null bitmap places nothing. It returns early when bitmapResponse.bitmap is null and otherwise sets the bitmap on every matching view. onDownLoadError sets the shared errorBitmap on every matching view. Sharing one errorBitmap across many ImageViews is already what happens across different URLs, so nothing new arises from it. recycleAllBitmap is untouched. The placeholders are still recycled only when the caller asks for it, which on destroy is the true case.

The callbacks already touch views directly, so they are probably delivered on the UI thread. Walking the grid's children there is as safe as the findViewWithTag call it replaces. The cost is one loop over the visible children per completed download. A grid shows a screenful of cells, so this is negligible next to decoding a bitmap.

I am not adding de-duplication of in-flight downloads for the same URL. Two cells sharing a URL still start two requests. Merging them would be a separate caching concern, and it is not needed for correctness: whichever completion arrives fills every matching cell, and a later one just sets the same image again.

Several comments need mending. The file header currently says the callbacks look the tag up in the GridView and that an image lands "only in a cell" showing its URL. It should now say the callbacks scan the visible cells and fill every one still showing that URL. The note in getView about why the tag is set before the download should mention that every matching cell is found by its tag. The comment in afterDownLoad about "a null result" refers to findViewWithTag returning null, so it needs rewording to describe an empty match. The new helper needs ArrayList, which means importing java.util.ArrayList next to the existing java.util.List import.

A test should bind a grid whose models include two entries with the same URL and a third with a different one. It should deliver afterDownLoad for the shared URL and assert that both thumbnails now hold that bitmap while the third still holds defultBmp. It should also rebind one of the shared cells to another URL before delivering the callback and assert that this cell is not overwritten. A test of onDownLoadError should check that both shared cells show errorBitmap, and one with a null URL should confirm no cell changes.

Callers see no API difference. The constructor, setModels, getModels and recycleAllBitmap keep their signatures and behaviour, so the fragment that builds the adapter with a list and the grid, and later calls recycleAllBitmap(true), continues to work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds experts to grid cells that show a name and a 150 by 150 thumbnail. It follows the same
  * cache-or-download path as the list adapter, but does no scroll-based trimming. Each ImageView is
- * tagged with its URL, and the download callbacks look that tag up in the GridView. An image
- * therefore lands only in a cell still showing the URL it was fetched for. Cached images stay
- * until recycleAllBitmap evicts every URL in the current list.
+ * tagged with its URL, and the download callbacks scan the GridView's visible cells for that tag.
+ * An image therefore lands in every cell still showing the URL it was fetched for, including
+ * cells of different experts that share one URL, and never in a cell rebound to another URL.
+ * Cached images stay until recycleAllBitmap evicts every URL in the current list.
  */
 package pj.ahnw.gov.activity.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pj.ahnw.gov.R;
@@ -85,8 +87,8 @@
 		model = models.get(position);
 
 		viewHolder.nameTv.setText(model.name);
-		// The tag must be set before the download starts, because the callback finds the cell by
-		// this URL.
+		// The tag must be set before the download starts, because the callbacks find every cell
+		// showing this URL by comparing tags.
 		viewHolder.thbIV.setTag(model.imageUrl);
 		//读取图片;
 		Bitmap bitmap = ImageUtil.getBitmapFormCache( model.imageUrl, new ImgOption().setImg_H(150).setImg_W(150));
@@ -136,17 +138,41 @@
 
 	@Override
 	public void afterDownLoad(BitmapResponse bitmapResponse) {
-		// A null result means no cell in the grid still carries this URL, and the image is not
-		// placed.
-		ImageView  mImageView=(ImageView)gv.findViewWithTag(bitmapResponse.url);
-		if(mImageView!=null&&bitmapResponse.bitmap!=null)
+		// An empty match means no cell in the grid still carries this URL, and the image is not
+		// placed. Every matching cell is filled, not only the first one found.
+		if(bitmapResponse.bitmap==null)
+			return;
+		for(ImageView mImageView:findImageViewsByUrl(bitmapResponse.url)){
 			mImageView.setImageBitmap(bitmapResponse.bitmap);
+		}
 	}
 
 	@Override
 	public void onDownLoadError(BitmapResponse bitmapResponse) {
-		ImageView  mImageView=(ImageView)gv.findViewWithTag(bitmapResponse.url);
-		if(mImageView!=null)
+		for(ImageView mImageView:findImageViewsByUrl(bitmapResponse.url)){
 			mImageView.setImageBitmap(errorBitmap);
+		}
+	}
+
+	/**
+	 * 查找网格中所有仍显示该url的缩略图。
+	 * findViewWithTag只返回第一个匹配的view,多个专家共用同一图片地址时其余格子会一直显示默认图片,
+	 * 因此这里遍历当前可见的所有格子。
+	 * @param url 下载的图片地址
+	 * @return 标签等于url的所有ImageView,没有时为空列表
+	 */
+	private List<ImageView> findImageViewsByUrl(String url){
+		List<ImageView> imageViews = new ArrayList<ImageView>();
+		// findViewWithTag matched nothing for a null tag, so a null URL matches no cell here either.
+		if(url==null)
+			return imageViews;
+		for(int i=0;i<gv.getChildCount();i++){
+			View child = gv.getChildAt(i);
+			ImageView thbIV = (ImageView) child.findViewById(R.id.expert_item_img);
+			// Same rule as findViewWithTag: the URL must equal the tag the cell carries now.
+			if(thbIV!=null&&url.equals(thbIV.getTag()))
+				imageViews.add(thbIV);
+		}
+		return imageViews;
 	}
 }
